On the assigned reps page of lead conversion, only the first relation with a usable configured default gets its user preselected. Every relation after it stays blank, even when settings hold a default for it. Each relation should start with its own default and have it stored like the first one's. A user already stored for a relation must still win, so nobody has to re-enter reps that are already configured.

When the relation rows are built, the choice between loading a settings default and restoring a stored user depends on `userRelationsUsers.isEmpty()`. That asks about the whole map, although the row concerns a single `relation.code`. The default branch also writes to the same map as soon as `RepController.find` resolves a user. So the first successful default makes the map non-empty, and every relation handled after it takes the other branch, finds no entry under its own code, and ends up with no `rowValue`. Its settings parameter is never read.

Take two relations with codes "AM" and "SE", whose parameters hold the GUIDs "u1" and "u2", both of which can be found. Today the "AM" row shows the user for "u1" and the map becomes {AM=u1}. "SE" then sees a non-empty map, looks up its own key, gets null and stays blank. With the decision made per relation, "SE" has no entry of its own, so its parameter is read, its row shows the user for "u2", and the map becomes {AM=u1, SE=u2}. If the user then replaces "u1" with "u5" for "AM", the next rebuild shows "u5" for "AM" and "u2" for "SE", because both now come from the map.

The smallest alternative is to read `isEmpty()` once before any row is built and use that answer for all of them. It would fix the first build, but a single stored entry would still switch off defaults for every other relation on later rebuilds. A relation whose default could not be resolved the first time would never be tried again once another relation had an entry. Looking up the entry for `relation.code` and falling back to settings only when it is null matches how the map is keyed, and it needs no extra state.

The edge cases inside each branch stay as they are. A blank parameter, or a default GUID that `RepController` cannot find, still leaves the row empty without a map entry. A stored GUID that cannot be found still leaves the row blank, keeps its entry, and does not fall back to the default. The cost is that a relation without a resolvable default has its parameter looked up on every rebuild, even when other relations have entries; that is probably cheap, but worth checking. The comment beside the write in `onValueChange` says that one pick stops defaults for every relation, which will no longer be true, so it has to change too.

The map can now hold more entries than before, and whatever reads it when the lead is converted probably receives those extra defaults, which is the intent. `LeadsJobsTest` already saves this screen, so a case there could pin down two relations with distinct defaults both being stored. A second case should store a user for one relation and check that the pick survives a rebuild while the other relation still gets its default.

@@ -204,12 +204,19 @@
                         isEnabled = LoginController.sharedInstance().hasPermissions(Permission.prospect_Assign) || LoginController.sharedInstance().hasPermissions(Permission.prospect_Assign_Peer) || LoginController.sharedInstance().hasPermissions(Permission.prospect_Assign_Subordinate)
                     )
 
-                    // An empty map is taken to mean no picks yet, so defaults come from the
-                    // settings parameter keyed by company user GUID and relation code. Once any
-                    // relation has an entry, defaults stop loading for every relation. If no
-                    // default resolved, the map stays empty and the lookup repeats on the next
-                    // rebuild.
-                    if (this.userRelationsUsers.isEmpty()) {
+                    // Each relation is decided on its own entry, so a user stored for one relation
+                    // does not keep the others from getting their defaults. A default comes from
+                    // the settings parameter keyed by company user GUID and relation code. If it
+                    // does not resolve, the relation gets no entry and its lookup repeats on the
+                    // next rebuild.
+                    val storedUserGUID = this.userRelationsUsers[relation.code]
+                    if (storedUserGUID != null) {
+                        // A stored GUID that RepController cannot find leaves the row empty but
+                        // keeps its entry.
+                        RepController.find(storedUserGUID)?.let { user ->
+                            row.rowValue = FormRowValueObject(user, user.getName())
+                        }
+                    } else {
                         val loggedInCompany = LoginController.sharedInstance().loggedInCompany!!
                         val parameterValue = SettingsController.findParameter(loggedInCompany.companyUserGUID, relation.code)
 
@@ -219,13 +226,6 @@
                             RepController.find(parameterValue.value!!)?.let { user ->
                                 row.rowValue = FormRowValueObject(user, user.getName())
                                 this.userRelationsUsers[relation.code] = user.GUID
-                            }
-                        }
-                    } else {
-                        // A relation with no stored pick is shown empty.
-                        this.userRelationsUsers[relation.code]?.let { userGUID ->
-                            RepController.find(userGUID)?.let { user ->
-                                row.rowValue = FormRowValueObject(user, user.getName())
                             }
                         }
                     }
@@ -347,8 +347,8 @@
                     if (row.tag == relation.code) {
                         (newValue as? FormRowValueObject)?.let { formRowValue ->
                             (formRowValue.value as? Rep)?.let {
-                                // After the first pick the map is no longer empty, so later
-                                // rebuilds stop loading settings defaults for every relation.
+                                // On later rebuilds this pick wins over the relation's settings
+                                // default; the defaults of other relations still load.
                                 this.userRelationsUsers[relation.code] = it.GUID
                                 this.reloadRow(row, formRowValue)
                             }
